The setup of the transactions history search bar repeats itself. The tint colour that the magnifying glass and the clear button are meant to share is looked up separately for each of them, so changing it in one place leaves the icons mismatched without any warning. Building the search icon is also split between the plugin class and a separate helper at the bottom of the file, and the setup code names the row on nearly every line. Make the shared tint a single decision and the setup easier to follow. The search bar must look and behave exactly as it does now.

The init block configures one NohoEditRow, and two of its steps need the same colour. The ClearPlugin call resolves R.color.transactions_history_search_bar_icon through searchBar.context.resources.getColor. SearchPlugin reaches the same resource by a longer route: its drawable argument calls searchIcon(context), and that top-level function performs its own getColor call with the same id. The file's opening comment promises that both icons share one tint, but the code only keeps that promise because two separate expressions happen to name the same resource.

That is the real weakness here. Suppose the resource resolves to 0xFF666666. Today both lookups return 0xFF666666 and the icons match. If a maintainer then points the ClearPlugin argument at another colour resource that resolves to 0xFF0000FF, the clear button turns blue while the magnifying glass stays at 0xFF666666, and nothing in init hints that a second lookup exists further down. With a single lookup, the first case still gives 0xFF666666 to both icons, and the same change of resource gives 0xFF0000FF to both.

So I want init to resolve the colour once, into a local value, and hand that value to both plugins. ClearPlugin already takes a tintColor argument, so its call keeps its shape. SearchPlugin is a private nested class, so I can give its constructor a matching tintColor parameter without affecting code elsewhere. Using the same name in both calls makes it obvious that the two icons receive the same thing.

I considered a small helper that wraps the getColor call and is used from both places. It would remove the repeated expression, but each icon would still fetch its own colour, and either call could later be swapped independently. A local value in init states the rule more directly, because the block that adds both icons is also the block that decides their tint. A property on the class would work too, but nothing after construction needs the colour, so it would only keep state around for no reason.

Once the colour arrives as a parameter, searchIcon has little left to do. It loads R.drawable.magnifying_glass, applies the tint and sets the tint mode, and SearchPlugin is the only place that needs it. I would fold those steps into the drawable argument of SearchPlugin, so that side, icon and margin can be read together. The alternative is to keep the function and pass the colour through it as well, but then the value would travel through two signatures to reach one setTint call. The Drawable import served only that function's return type, so it goes as well.

The init block also repeats searchBar as the receiver of every statement and again for each context access. Running the setup inside searchBar.apply removes that noise, and context then means the row's own context. I checked the names that could become ambiguous inside the lambda. The visibility argument of ClearPlugin is a named argument, so it does not clash with the row's visibility property, which is still assigned VISIBLE at the end. The onClearButtonClicked callback still comes from the enclosing class and is passed on unchanged.

The order of the steps matters somewhat, so I keep it: the search plugin is added first, then the clear plugin, then select-all-on-focus, then visibility. One small difference remains in resource loading. At present the magnifying glass is loaded before the colour is first read, whereas afterwards the colour is read before either plugin is built. With valid resources this has no visible effect. If the colour were missing, construction would fail in both versions, only slightly earlier in the new one.

The tinting itself must not change. The drawable still gets setTint followed by setTintMode with PorterDuff.Mode.SRC_ATOP, on the instance that getCustomDrawable returns. I also keep the single-argument getColor call as it is. Moving to a theme-aware lookup could resolve to a different colour in some setups, and that would be a behaviour change rather than a tidy-up.

Some comments need attention. The explanation of SRC_ATOP currently sits above searchIcon, and it is worth keeping, so it belongs in the SearchPlugin documentation next to the code it describes. That documentation should also stop suggesting that everything about the icon comes from the context, since the tint is now supplied by the caller. The opening comment should say that init reads the one colour and gives it to both icons.

Since the aim is identical behaviour, a test should pin the result rather than the structure. It could build the search bar from a view group containing the row, then check that the row is visible, that the magnifying glass sits at the start side and that clearing calls the supplied callback. The most useful check is that both icons are drawn in the colour that the resource resolves to, probably through a screenshot test, because the plugins may not expose their tint. I would also compare the search bar by eye, empty and with text, before and after.

@@ -2,14 +2,14 @@
  * Wraps the NohoEditRow found by id inside the given view group and exposes it as a SearchBar.
  * Setup happens once in init: it adds a tinted magnifying-glass icon at the start side and a clear
  * button that calls onClearButtonClicked. The clear button is configured with FOCUSED and
- * WITH_TEXT visibility, and both icons share one tint color resource. Init also makes focus select
- * all the text and makes the row visible. Every other method forwards directly to the edit row.
+ * WITH_TEXT visibility, and both icons get the one tint color that init reads from resources. Init
+ * also makes focus select all the text and makes the row visible. Every other method forwards
+ * directly to the edit row.
  */
 package com.squareup.ui.activity
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,19 +32,23 @@
   private val searchBar: NohoEditRow = Views.findById(viewGroup, R.id.transactions_history_search_bar)
 
   init {
-    searchBar.addPlugin(SearchPlugin(searchBar.context))
-    searchBar.addPlugin(
-      ClearPlugin(
-        context = searchBar.context,
-        tintColor = searchBar.context.resources.getColor(R.color.transactions_history_search_bar_icon),
-        visibility = setOf(FOCUSED, WITH_TEXT),
-        onClear = onClearButtonClicked
+    searchBar.apply {
+      // One lookup serves both icons, so they cannot end up with different tints.
+      val iconColor = context.resources.getColor(R.color.transactions_history_search_bar_icon)
+      addPlugin(SearchPlugin(context = context, tintColor = iconColor))
+      addPlugin(
+        ClearPlugin(
+          context = context,
+          tintColor = iconColor,
+          visibility = setOf(FOCUSED, WITH_TEXT),
+          onClear = onClearButtonClicked
+        )
       )
-    )
-    // With all text selected on focus, the next keystroke replaces the previous query instead of
-    // appending to it.
-    searchBar.setSelectAllOnFocus(true)
-    searchBar.visibility = VISIBLE
+      // With all text selected on focus, the next keystroke replaces the previous query instead of
+      // appending to it.
+      setSelectAllOnFocus(true)
+      visibility = VISIBLE
+    }
   }
 
   override fun setOnEditorActionListener(listener: DebouncedOnEditorActionListener?) {
@@ -103,26 +107,18 @@
   }
 
   /**
-   * An icon plugin placed at the start side. It shows the tinted search icon after a margin read
-   * from a dimension resource, both taken from the given context when the plugin is built.
+   * An icon plugin placed at the start side. It shows the search icon after a margin read from a
+   * dimension resource, both taken from the given context when the plugin is built. SRC_ATOP keeps
+   * the icon's shape and alpha but replaces its color with tintColor.
    */
-  private class SearchPlugin(context: Context) : IconPlugin(
+  private class SearchPlugin(context: Context, tintColor: Int) : IconPlugin(
     side = NohoEditRow.Side.START,
-    drawable = searchIcon(context),
+    drawable = context.getCustomDrawable(R.drawable.magnifying_glass).apply {
+      setTint(tintColor)
+      setTintMode(PorterDuff.Mode.SRC_ATOP)
+    },
     marginBefore = context.resources.getDimensionPixelOffset(
         R.dimen.transactions_history_before_search_bar_icon_margin
     )
   )
 }
-
-/**
- * The icon uses the same color resource as the clear button. SRC_ATOP keeps the drawable's shape
- * and alpha but replaces its color with the tint.
- */
-private fun searchIcon(context: Context): Drawable {
-  return context.getCustomDrawable(R.drawable.magnifying_glass)
-    .apply {
-      setTint(context.resources.getColor(R.color.transactions_history_search_bar_icon))
-      setTintMode(PorterDuff.Mode.SRC_ATOP)
-    }
-}
